A node can be given a child, but the child never learns who its parent is: after `addChild` the parent lists the child while the child still denies having that parent. Code that walks upwards, or detaches the child later, then works on half an edge. From a node itself we want to connect a child so that both ends agree, disconnect a single child from both ends, check that both ends agree, and swap one child for another in the same position. `addChild` must keep behaving exactly as it does now, since existing callers rely on it.

The node keeps its parents and its children in two separate lists, so every edge exists twice: once in the parent's `_children` and once in the child's `_parents`. Nothing in the data structure forces the two to agree. The comment on the fields says that `DirectedGraph.addEdge` updates both sides, which makes the graph the one place where a complete edge comes from.

`addChild` is the other way to make an edge, and it writes only half of one. Its body is a single `_children.add(child)`, and the comment above that line admits that the child's parent list is left unchanged. Take two fresh nodes p and c and call `p.addChild(c)`. Now `p.hasChild(c)` is true and `c.hasParent(p)` is false, because `hasParent` looks only in `_parents`, and that list is still empty on c.

That disagreement matters as soon as somebody walks upwards. I know that the tree code reads `node.getParents().get(0)`, and on a node attached only through `addChild` that call has an empty list to read from and throws. Whether such a node ever reaches that code today still has to be checked, but nothing at node level lets a caller avoid the trap without editing the other node's list by hand.

Detaching has the same weakness. `removeEdges` finds the back-links by going through this node's own lists, so for c above the loop over `_parents` has nothing to visit, and p goes on listing c as a child after `c.removeEdges()`. It is also all or nothing: it clears the whole parent list, so it is no help to a caller who wants to drop one edge and keep the rest.

The obvious fix is to let `addChild` write both sides. I decide against it. The compound crossing reducer builds its hierarchy with `hierarchyRoot.addChild(...)`, and a one-sided link may well be deliberate there: the nodes it hangs under the root probably keep whatever parent list they had. Other callers may also call `addChild` and then fill in the parent themselves, and they would end up with a doubled entry. So `addChild` stays as it is, and its Javadoc now says plainly what it does not do and where to go instead.

The complete version is `linkChild`. It asks each side separately whether the edge is missing and fills in only what is missing. On fresh nodes, `p.linkChild(c)` makes `p.hasChild(c)` and `c.hasParent(p)` both true and returns true. If `p.addChild(c)` has run first, `linkChild` leaves p's list at one entry, puts p into c's parents and again returns true. A further call finds both sides present, changes nothing and returns false.

Repairing a half edge this way is better than appending blindly to both lists. `addChild` allows the same child twice, and a blind append after it would leave p with two entries for c and c with one for p, which is a new kind of disagreement. The price is that `linkChild` cannot create parallel edges. I accept that, since anyone who wants duplicates still has `addChild`.

`unlinkChild` is the counterpart for one edge. It removes this node from the child's parents and the child from `_children`, and reports whether either side knew the edge. Using "either" rather than "both" means a half edge can be cleaned up through the same call. With children [a, b, c], all linked, `p.unlinkChild(b)` leaves [a, c], a and c keep their parent, and b loses p alone among its parents.

Duplicates need a clear rule here as well. `List.remove` takes out the first matching entry only, so when p lists c twice, one call to `unlinkChild` takes away one entry per side and the second entry in p remains. I keep that and state it in the Javadoc, because removing every occurrence would quietly destroy parallel edges that somebody built on purpose. A caller who wants them all gone can repeat the call until it returns false.

Since both kinds of edge continue to exist, a caller needs a way to tell them apart. `hasChild` answers for one end and `hasParent` for the other, and asking both correctly means remembering to swap the receiver. `isLinkedChild` does that in one question: after `p.addChild(c)` it is false on p, and after `p.linkChild(c)` it is true. It checks this node's own list first, so a null argument normally gives false instead of an exception, in line with what `hasChild` does with null.

Swapping a child is the operation where composing the others falls short. Unlinking the old child and linking the new one puts the newcomer at the end of the list, yet `sortChildren` exists precisely because the order of children counts. `replaceChild` therefore uses `set` at the old index. With children [a, b, c], `p.replaceChild(b, d)` gives [a, d, c], removes p from b's parents and puts p into d's parents if it is not there already. It does nothing and returns false when the old child is not listed or when the new one already is, which also covers replacing a child by itself.

I also care about failing cleanly. `linkChild` and `unlinkChild` touch the child before they change this node, and `replaceChild` asks the new child about its parent before it writes anything, so a null there throws while both lists are still as they were. A node linked to itself works too: it appears once in each of its own lists, and `unlinkChild` takes out both entries. As with any list change, calling `unlinkChild` while iterating over the same node's children is not safe, and I do not try to make it so.

Membership is decided by `contains`, `indexOf` and `remove`, which go through `equals`. The existing lookups already depend on that, so the new operations share whatever notion of sameness the nodes have; whether any node subclass overrides `equals` remains to be checked. The comments need care as well: the one on the fields has to name the operations that keep both sides in step, and the one in `removeEdges` should say that a parent which used `addChild` alone is not reached.

Tests should pin down both ends after every call, not just the receiver. The cases worth having are linking fresh nodes, linking over an `addChild` edge, and linking twice with the false result; unlinking the middle of three children and unlinking a half edge; replacing in the middle with the order compared, plus the two refusals with both lists unchanged. One more test should hold `addChild` to its present behaviour, with the child's parent list still empty afterwards, because that is the promise to existing callers.

@@ -15,8 +15,9 @@
 public class DirectedGraphNode extends GraphNode implements I_DirectedGraphNode
 {
     /**
-     * Parents and children are kept as two separate lists; DirectedGraph.addEdge updates both
-     * sides of an edge.
+     * Parents and children are kept as two separate lists, so every edge has two sides.
+     * DirectedGraph.addEdge, linkChild, unlinkChild and replaceChild update both sides of an
+     * edge; addChild updates only the side of the parent.
      */
     private final List<DirectedGraphNode> _parents = new ArrayList<DirectedGraphNode>();
     private final List<DirectedGraphNode> _children = new ArrayList<DirectedGraphNode>();
@@ -58,13 +59,35 @@
     }
     
     /**
-     * Adds a new child to this node.
+     * Adds a new child to this node. The child does not learn about its new parent; use
+     * {@link #linkChild(DirectedGraphNode)} to record the edge on both sides.
      * @param child
      */
     public void addChild(DirectedGraphNode child)
     {
         // Only this side of the edge is updated; the child's parent list is left unchanged.
         _children.add(child);
+    }
+    
+    /**
+     * Connects the specified node to this node as a child and records the edge on both sides.
+     * A side that already knows the edge is left alone, so an edge made by
+     * {@link #addChild(DirectedGraphNode)} is completed and not doubled.
+     * @param child
+     * @return <code>true</code> if at least one side of the edge was missing
+     */
+    public boolean linkChild(DirectedGraphNode child)
+    {
+        // The child is asked first, so that a null child fails before anything has changed.
+        boolean parentMissing = !child.hasParent(this);
+        boolean childMissing = !hasChild(child);
+        
+        if (parentMissing)
+            child.getParents().add(this);
+        if (childMissing)
+            _children.add(child);
+        
+        return parentMissing || childMissing;
     }
     
     /**
@@ -78,6 +101,21 @@
     }
     
     /**
+     * Removes the edge from this node to the specified child on both sides. All other edges of
+     * the two nodes are kept. If one side lists the edge more than once, only its first entry
+     * is removed.
+     * @param child
+     * @return <code>true</code> if at least one side knew the edge
+     */
+    public boolean unlinkChild(DirectedGraphNode child)
+    {
+        boolean parentRemoved = child.getParents().remove(this);
+        boolean childRemoved = _children.remove(child);
+        
+        return parentRemoved || childRemoved;
+    }
+    
+    /**
      * Returns <code>true</code> if the specified node is a parent of this node.
      * @param node
      * @return <code>true</code> if <code>node</code> is a parent
@@ -86,6 +124,17 @@
     {
         return _parents.contains(node);
     }
+    
+    /**
+     * Returns <code>true</code> if the specified node is a child of this node and also knows
+     * this node as its parent.
+     * @param node
+     * @return <code>true</code> if both sides of the edge are present
+     */
+    public boolean isLinkedChild(DirectedGraphNode node)
+    {
+        return hasChild(node) && node.hasParent(this);
+    }
 
     /**
      * Returns a vector of all nodes that are connected to this node (either by a parent or a child).
@@ -141,11 +190,36 @@
     }
 
     /**
+     * Puts a new child in the place of an existing one and updates the parents of both. The
+     * new child takes the position of the old one, so the order of the children is kept.
+     * Nothing changes if <code>oldChild</code> is not a child of this node or if
+     * <code>newChild</code> already is one.
+     * @param oldChild
+     * @param newChild
+     * @return <code>true</code> if the child was replaced
+     */
+    public boolean replaceChild(DirectedGraphNode oldChild, DirectedGraphNode newChild)
+    {
+        int index = _children.indexOf(oldChild);
+        if (index < 0 || hasChild(newChild))
+            return false;
+        
+        // The new child may already know this node as its parent.
+        if (!newChild.hasParent(this))
+            newChild.getParents().add(this);
+        oldChild.getParents().remove(this);
+        _children.set(index, newChild);
+        
+        return true;
+    }
+
+    /**
      * Removes all parent/child edges to this node.
      */
     public void removeEdges()
     {
         // Removes the back-links in the neighbours before clearing this node's own lists.
+        // A parent that used addChild alone is not in _parents and keeps this node as a child.
         for (DirectedGraphNode parent : _parents)
             parent.getChildren().remove(this);
         _parents.clear();
